The house list has no proper way to be ordered by price. Both the price and the monthly price come back as text, and the field comment already warns that comparing them as strings ranks "900" above "1200". Any screen that wants a cheapest-first or dearest-first list has to parse the values itself, and is likely to get it wrong or to crash on a blank value. The response should offer a price-ordered view of its houses, by either price, in either direction. Houses without a usable price should go last, and the list the adapters already hold should keep its order.

The bean holds the server's house list in `data` and hands it out unchanged through `getData`. Each `House` keeps `price` and `m_price` as plain strings. The comment above `price` names the trap: string comparison puts "900" before "1200" in descending order, so anything that sorts on the raw fields gets a wrong result with no error. Nothing in the class helps a caller do it properly. Every screen that wants a sorted list would have to write its own parsing, and the list screens and the favourites screen would each write it slightly differently.

What I want is for the response to own this knowledge. It should know how its price text becomes a number, and it should produce an ordered list on request. Callers only choose which price to use and which direction.

The first decision is whether to sort `data` in place or return a copy. The class comment says the accessors share references, so the list returned by `getData` is the same object the callers keep. From how the program uses this bean, one activity assigns `b.getData()` straight into its `allList`, and the adapters hold lists of `House` that probably come from the same place. Sorting in place would silently reorder what an adapter is already showing, and it would lose the server's order for good. So the new method builds a fresh `ArrayList<House>` from `data`, sorts that, and returns it. The stored list is never touched. That costs one shallow copy of a short list, which is nothing next to a network round trip. The houses in the copy are still the same objects, so the sharing the class comment describes still holds for them.

The second decision is what to do while `data` is null. The field comment is explicit that null and empty are different cases for callers, so I keep them apart. A null `data` gives back null, and an empty `data` gives back a new empty list. Throwing would break callers that ask before the response arrives, and returning an empty list would erase the distinction the comment insists on.

For parsing I add a private static helper on the outer class. `House` is a non-static inner class, and on the Java level this Android code probably targets it cannot declare static members, so the helper cannot live inside it. The helper trims the text and returns null for null or blank input. It returns null when `Double.parseDouble` throws `NumberFormatException`, and it also returns null for NaN or infinite values, because `parseDouble` accepts "NaN" and "Infinity" and those should not count as prices. I use an if statement rather than a ternary that mixes null with a primitive, so the boxing stays obvious to a reader. `House` gets two small accessors, `getPriceValue` and `getM_priceValue`, each returning a `Double` or null. They are useful on their own for a caller that wants to filter by a price range later, and the comparator reads through them instead of reaching into the fields.

The method takes two booleans. `monthly` chooses `m_price` over `price`, and `ascending` chooses cheapest first. I considered a separate method for each price field, but the comparator would then be duplicated almost line for line. Since the field comment already treats the two prices together, one entry point with a selector fits better. The booleans are final because the anonymous `Comparator` captures them. I use an anonymous class, not a lambda, to match the language level the rest of this code probably targets.

Missing prices need one fixed rule. If a house with a blank price sorted as zero, it would sit at the top of a cheapest-first list, which is misleading. If it simply compared as smaller, it would jump from the end to the start when the direction flips. So the comparator checks nulls before looking at direction. Two nulls compare equal, a null on the left returns 1, and a null on the right returns -1. Unpriced houses therefore end up at the bottom whether the order is ascending or descending. Only when both values are present does `ascending` decide between `Double.compare(left, right)` and `Double.compare(right, left)`.

`Collections.sort` is a stable merge sort, so houses with equal prices, and all the unpriced houses among themselves, keep the order the server sent. I mention this in the method's javadoc so nobody adds a tie-breaker expecting that order to be arbitrary.

Here is a concrete case. Take three houses whose `price` texts are "900", "1200" and "". Comparing the raw strings ascending gives "", "1200", "900", so the blank comes first and 1200 sits before 900. With the new method, `monthly` false and `ascending` true give 900, 1200, then the blank house. Flipping `ascending` to false gives 1200, 900, and the blank house stays last. A text such as " 850 " with surrounding spaces parses to 850.0 after trimming instead of being treated as missing.

The comment above `price` should stay true and become more useful, so I extend it to point at the numeric accessors. Its statement about "900" and "1200" remains accurate for the raw fields, which keep their getters, setters and string types. The JSON mapping and every existing caller are unaffected, because no field, name or return type changes. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

One edge I am leaving alone is a null `House` element inside `data`. The comparator would throw on it. The server list is parsed into objects, though, and probably never contains null entries, and guarding against that is not what this change is about.

A test should pin several cases. Ascending and descending order on the "900", "1200", "" example. Unpriced houses last in both directions. Stability for equal prices. `monthly` reading `m_price` rather than `price`. A null return while `data` is null and an empty list for empty `data`. Finally, `getData` should keep its original order after a sorted copy has been taken.

@@ -7,6 +7,9 @@
 
 import com.melvebex.weiwo.protocol.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 房源列表 */
@@ -23,6 +26,61 @@
 
     public void setData(List<House> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a copy of data ordered by numeric price, or null while data is null. The list held by
+     * this bean keeps its original order, since other holders may share it. Houses whose price is
+     * missing or not a number go last in either direction; equal prices keep their order.
+     *
+     * @param monthly   true to order by m_price, false to order by price
+     * @param ascending true for cheapest first
+     */
+    public List<House> getDataSortedByPrice(final boolean monthly, final boolean ascending) {
+        if (data == null) {
+            return null;
+        }
+        List<House> sorted = new ArrayList<House>(data);
+        Collections.sort(sorted, new Comparator<House>() {
+            @Override
+            public int compare(House lhs, House rhs) {
+                Double left = monthly ? lhs.getM_priceValue() : lhs.getPriceValue();
+                Double right = monthly ? rhs.getM_priceValue() : rhs.getPriceValue();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return ascending ? Double.compare(left, right) : Double.compare(right, left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses price text into a number; null for null, blank, non-numeric or non-finite text.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -44,7 +102,8 @@
         private String m_price;
         /**
          * m_price and price are both text; comparing "900" with "1200" as strings ranks "900"
-         * higher, so parse before ordering.
+         * higher, so parse before ordering: getPriceValue and getM_priceValue give the numbers,
+         * and getDataSortedByPrice orders the list by them.
          */
         private String price;
         private String rented;
@@ -107,6 +166,11 @@
             this.m_price = m_price;
         }
 
+        /** m_price as a number, or null when it is missing or not numeric. */
+        public Double getM_priceValue() {
+            return parsePrice(m_price);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -115,6 +179,11 @@
             this.price = price;
         }
 
+        /** price as a number, or null when it is missing or not numeric. */
+        public Double getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getRented() {
             return rented;
         }
